In the saved kits grid, the actions of an open kit dialog can reach the wrong dialog. If a second tap gets through while a dialog is open, using or deleting the first kit, or making it current, goes to whatever that second tap produced, or crashes when it produced no dialog at all. By then the kit may already be deleted or opened.

Every kit dialog should keep acting on its own kit and on itself, whatever is tapped afterwards. The three actions must otherwise behave as they do now, in the same order and with the same messages.

The weak point is the fragment's single `dialog` field. Its comment says it holds the most recently opened dialog, that the listener callbacks use it, and that it is null when `show` declined to open one. Each tap in the grid ends by assigning the result of `FullScreenDialogFragment.show` to that field, whatever the result is. So the field describes the last tap, while the callbacks need the dialog they were opened for.

The kit does not have this problem. `onItemClick` takes it into a local variable, the listener captures it, and the comment there says this is so that the callbacks do not act on a later selection. The dialog deserves the same guarantee but does not get it, because it is only known after `show` returns and the listener has to exist before that. The shared field looks like the way around that ordering, and it is what breaks the pairing.

Take kits with ids 4 and 7. I tap kit 4 and `show` returns a dialog, call it D4, so the field is D4. A second tap lands on kit 7 before D4 covers the grid, `show` declines, and the field becomes null. D4 is still on screen with a listener for kit 4. Choosing delete there runs `dao.delete(4)` and then `dialog.dismiss()` on null, which throws a `NullPointerException`. The row is gone, but `removeKit` and `notifyDataSetChanged` never run. The other two actions suffer too: use navigates first and then fails on the dismiss, and making the kit current fails on `dialog.show` before `setKit` is reached.

If `show` accepts the second tap instead and returns D7, nothing crashes but the result is still wrong. Deleting from D4 removes kit 4 and dismisses D7, leaving D4 open for a kit that no longer exists. When `show` declines is decided in `FullScreenDialogFragment`, and I don't want this screen to depend on the answer. Both outcomes come from the same shared field, so one fix should cover both.

The smallest idea is to assign the field only when `show` returns something. That cures the null case and leaves the two-dialog case as it is, since D7 would still replace D4. Null checks in the callbacks are worse: the delete would go through and the dialog would stay open without a word. Blocking taps while a dialog is open would need a reliable signal that the dialog has closed, and nothing in this code provides one.

What I want is one object per tap that holds the kit and the dialog opened for it. I call it `OpenedKit`, a private inner class of the fragment, so it still reaches `hostActivity`, `callbacks` and `noCardsText` as the nested listener does today. Its `showDialog` method takes the listener, calls `show` and stores the result in its own field. A later tap creates a different `OpenedKit` and has no way to touch the first one.

The three actions move into that class as `use`, `delete` and `makeCurrent`, next to the state they need. The anonymous `DialogListener` stays where it is and hands each callback to its `opened` object, and `getKit` returns `opened.kit`. I could let `OpenedKit` be the listener itself, but that mixes the dialog's callback contract with the work on the kit and relies on `DialogListener` being an interface. It probably is, though forwarding works either way and keeps `onItemClick` short enough to read at a glance.

Running the first example again, tapping kit 4 creates an `OpenedKit` whose `dialog` is D4. The declined tap on kit 7 creates another whose `dialog` is null, and no dialog is on screen to call it. Delete from D4 removes row 4, dismisses D4, takes kit 4 out of the adapter and refreshes the grid. If the second tap did open D7, deleting from D4 still closes D4 and leaves D7 alone, with kit 7 behind it.

The order inside each action has to survive the move. Use navigates and then dismisses. Delete removes the row, dismisses, updates the adapter, and only then asks the database whether anything is left before bringing back the empty text. Making a kit current compares `kit.id` with `callbacks.getCurrentKitId()` when the choice is made; an equal id shows `kit_already_set_info` and nothing more, any other id shows `change_kit_info` and then stores the new id. If kit 4 is already current, choosing it changes nothing in the progress, and that stays so.

The adapter is passed into `OpenedKit` rather than becoming a field of the fragment. The listener currently captures the adapter that belongs to the grid that was tapped. A fragment field would bring back the very kind of shared state I am removing, since filling the grid again would swap the adapter underneath a dialog that is still open.

One moment remains when `dialog` is null inside an `OpenedKit`: between its creation and the return from `show`. If `show` asked the listener for `getKit` during that time, it would get the tapped kit, because the kit is set in the constructor. An action callback that early would fail, as it would today on a first tap, but those follow a choice made in the dialog, so they should come later. The comment on the new field records this, because the old field's comment was what made the trap easy to spot.

With the fragment's `dialog` field gone, nothing is left on the fragment that a second tap can overwrite for the first dialog. The comments explaining the order of deletion and the choice of the current kit go along with the code they describe. The one in `onItemClick` now speaks of both the kit and the dialog, because its present wording covers only half of the promise.

Nothing changes for callers. `MyKitsController` implements `MyKitsCallbacks` and creates the fragment through `newInstance`, and neither the interface nor that method is affected. The existing test that checks for a `MyKitsFragment` as the current fragment has no reason to notice. The difference only appears when a second tap arrives while a first dialog is open.

A test should pin down exactly that sequence: open the dialog for one kit, send a second item click to the grid, then trigger delete on the first listener. It should check that the first dialog is the one dismissed, that the first kit is gone from both the database and the grid, and that the second kit is still there. The same sequence with the make-current action should store the first kit's id. Whether the second click is declined or accepted depends on `show`, so ideally both outcomes are covered, along with deleting the last kit so that the empty text returns.

@@ -26,11 +26,6 @@
 public class MyKitsFragment extends BaseFragment {
 
     private GridView kitGrid;
-    /**
-     * Holds the most recently opened dialog, which the listener callbacks use; it is null when
-     * show declined to open one.
-     */
-    private FullScreenDialogFragment dialog;
     private MyKitsCallbacks callbacks;
     private TextView noCardsText;
 
@@ -61,50 +56,32 @@
         kitGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CustomKit kit = kits.get(position);
-                // Each listener captures the tapped kit, so its callbacks act on that kit and not
-                // on a later selection.
+                // Each tap gets its own OpenedKit, so the callbacks act on the tapped kit and on the
+                // dialog opened for it, and not on those of a later tap.
+                OpenedKit opened = new OpenedKit(kits.get(position), cardListAdapter);
                 FullScreenDialogFragment.DialogListener listener = new FullScreenDialogFragment.DialogListener() {
 
                     @Override
                     public void onUseKit() {
-                        ((MainActivity) hostActivity).navigateTo(new KitHostState((MainActivity) hostActivity, kit));
-                        dialog.dismiss();
+                        opened.use();
                     }
 
-                    // The row is deleted first, then the dialog is closed and the kit is removed
-                    // from the adapter; the database is queried again to decide whether the empty
-                    // text should return.
                     @Override
                     public void onDeleteKit() {
-                        KitDao dao = new KitDao(hostActivity);
-                        dao.delete(kit.id);
-                        dialog.dismiss();
-                        cardListAdapter.removeKit(kit);
-                        cardListAdapter.notifyDataSetChanged();
-                        if (dao.findAll().size() == 0) {
-                            noCardsText.setVisibility(View.VISIBLE);
-                        }
+                        opened.delete();
                     }
 
-                    // Choosing the kit that is already current only shows a message; otherwise the
-                    // message appears and the progress stores the new kit id.
                     @Override
                     public void onSetDefaultKit() {
-                        if (kit.id == callbacks.getCurrentKitId()) {
-                            dialog.show(hostActivity.getString(R.string.kit_already_set_info));
-                        } else {
-                            dialog.show(hostActivity.getString(R.string.change_kit_info));
-                            ((MainActivity) hostActivity).getProgress().setKit(kit.id);
-                        }
+                        opened.makeCurrent();
                     }
 
                     @Override
                     public CustomKit getKit() {
-                        return kit;
+                        return opened.kit;
                     }
                 };
-                dialog = FullScreenDialogFragment.show(listener, MyKitsFragment.this);
+                opened.showDialog(listener);
             }
         });
     }
@@ -127,6 +104,58 @@
         populateKits();
     }
 
+    /**
+     * Pairs a tapped kit with the dialog opened for it and carries out what is chosen in that
+     * dialog. Another tap creates another instance and leaves this one as it is.
+     */
+    private class OpenedKit {
+
+        private final CustomKit kit;
+        private final EvolutionData cardListAdapter;
+        /**
+         * Null until showDialog has returned, and afterwards only when show declined to open one.
+         */
+        private FullScreenDialogFragment dialog;
+
+        OpenedKit(CustomKit kit, EvolutionData cardListAdapter) {
+            this.kit = kit;
+            this.cardListAdapter = cardListAdapter;
+        }
+
+        void showDialog(FullScreenDialogFragment.DialogListener listener) {
+            dialog = FullScreenDialogFragment.show(listener, MyKitsFragment.this);
+        }
+
+        void use() {
+            ((MainActivity) hostActivity).navigateTo(new KitHostState((MainActivity) hostActivity, kit));
+            dialog.dismiss();
+        }
+
+        // The row is deleted first, then the dialog is closed and the kit is removed from the
+        // adapter; the database is queried again to decide whether the empty text should return.
+        void delete() {
+            KitDao dao = new KitDao(hostActivity);
+            dao.delete(kit.id);
+            dialog.dismiss();
+            cardListAdapter.removeKit(kit);
+            cardListAdapter.notifyDataSetChanged();
+            if (dao.findAll().size() == 0) {
+                noCardsText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Choosing the kit that is already current only shows a message; otherwise the message
+        // appears and the progress stores the new kit id.
+        void makeCurrent() {
+            if (kit.id == callbacks.getCurrentKitId()) {
+                dialog.show(hostActivity.getString(R.string.kit_already_set_info));
+            } else {
+                dialog.show(hostActivity.getString(R.string.change_kit_info));
+                ((MainActivity) hostActivity).getProgress().setKit(kit.id);
+            }
+        }
+    }
+
     public interface MyKitsCallbacks {
         int getCurrentKitId();
 
